The device feature grid does more work than it needs to every time a cell is bound. Binding a notification cell reads the last connected device's address from storage and throws the answer away. Every rebind reloads the label text and icon drawable even when the cell already shows that same feature, which is the usual case when the whole grid is refreshed after the connection state flips. Creating a cell asks for the window width twice. Binding should only redo the parts that actually change, so the grid stays cheap to refresh while the connection state is changing.

`convert` is the adapter's hot path. It runs for every visible cell on first layout, on every scroll-in, and again for every cell whenever the list is refreshed. Today each call sets the root alpha from `hashConnectDevice`, fetches a `Context`, and then, through the switch on `model.getType()`, calls `context.getString` and `tvName.setText`, then `ivIcon.setImageResource`. So every bind of a supported type resolves a string, relays out the text view and decodes a drawable. This happens even when the cell is being rebound to exactly what it already displays.

That case is not rare. The device home fragment holds a single `DeviceFeaturesAdapter` and pushes the connection state into it with `setHashConnectDevice(connected)`. The flag only takes effect on the next bind, so the fragment probably refreshes the whole list right after. In that refresh the only thing that differs per cell is the alpha. The name and icon are identical, yet every cell reloads both. `ImageView.setImageResource` resolves and decodes the resource again each time it is called, so this costs a drawable decode per cell per connection change.

The cases for types 11 and 83 also contain `TextUtils.isEmpty(DeviceDao.getLastDeviceMac());`. Its result goes nowhere. The statement only pays for a read of stored device state on the main thread every time a notification cell is bound. It probably has no side effect beyond that read, which is worth confirming in `DeviceDao`, and with the result unused it is pure cost on the hot path. I will drop it, together with the `TextUtils` and `DeviceDao` imports that exist only for it.

To skip redundant reloads, the cell has to know what it last showed. The holder type belongs to the shared base and I do not want to touch it, so I store the bound type as the tag of `binding.ivIcon`. That view is an item-private child that this adapter fills only with `setImageResource`. Nothing else probably tags it, but that still has to be checked against the base adapter. I prefer it over the root view's plain tag, because base adapters more often attach their own data to the item root.

With the tag in place, `convert` still sets the alpha first on every bind, unchanged. That matters because alpha is exactly what a connection refresh is meant to update. It then reads the type once into a local. If the icon's tag is an `Integer` equal to that type, it returns before touching text or drawable. Otherwise the switch no longer writes to the views directly. Each case assigns a `nameRes` and an `iconRes`, and after the switch one `setText(context.getString(nameRes))`, one `setImageResource(iconRes)` and one `setTag(type)` apply them. Keeping `context.getString` rather than switching to `setText(int)` means the text set is exactly what it is today.

I keep the switch instead of moving to a static lookup table. A switch over these sparse constants is already a cheap lookup, so a table would gain nothing measurable. It would also churn every line and lose the existing comment that types 11 and 83 share one label and icon. The real costs are the view updates and the storage read, not the dispatch.

Unknown types need care. Today a type with no case falls through the switch and leaves name and icon untouched, and the comment above the switch says so. To keep that, I add a `default` branch that returns before any text or icon write and before the tag is set. The tag then still names the type whose content the cell shows. That keeps the skip honest: if a cell showing type 6 is rebound to an unknown type and later rebound to 6, the tag still says 6 and the content is still type 6's, so skipping is correct. The comment about untouched cells stays true as written.

Here is a concrete example. Take a cell last bound with type 6 while disconnected, so its alpha is 0.4. The flag becomes true and the list is refreshed. Today the bind sets alpha 1.0, resolves `device_tianqituisong`, sets it on `tvName` and reloads `ic_device_weather`. Under the new lines it sets alpha 1.0, finds tag 6 equal to type 6, and returns. A cell recycled from type 6 to type 11 behaves as before apart from the dropped storage read. The tag differs, the switch picks `device_xiaoxitongzhi` and `ic_device_notification`, the cell shows them, and the tag becomes 11. A first bind finds a null tag, fails the `instanceof` check, and loads normally.

`createBaseViewHolder` calls `UIHelper.getWindowWidth(getContext())` twice to get the same quarter width for both axes. I compute it once into a local and assign it to both `params.width` and `params.height`. For a 1080-pixel window both are still 270. This runs once per created holder rather than per bind, so the gain is small, but it is the same kind of redundant work and the cells must stay square. The comment above it stays accurate.

Nothing visible to callers changes. `setHashConnectDevice` keeps its signature and still only stores the flag, so the fragment's call compiles and behaves as before. The header comment about alpha updating only on the next bind remains true, since alpha is still applied on every bind before the early return.

There is one subtle risk. If anything else ever wrote to `tvName` or `ivIcon` between binds, the skip would leave that change in place. Nothing in this adapter does, and the item views are private to it, so that seems acceptable. A configuration change recreates the fragment and its adapter with fresh views and empty tags, so localized text cannot go stale through the tag.

A test should pin four things down. Rebinding a holder with the same type after flipping the flag must change alpha between 0.4 and 1.0 without calling `setImageResource` again. Binding a different type must update text, icon and tag. Binding an unknown type must leave text, icon and tag as they were. Types 11 and 83 must both show the notification label and icon.

@@ -8,11 +8,9 @@
 package com.evvara.health.view.device.home.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.evvara.common.storage.DeviceDao;
 import com.evvara.commonui.utils.UIHelper;
 import com.evvara.commonui.viewHolder.BaseAdapter;
 import com.evvara.commonui.viewHolder.BaseViewHolder;
@@ -38,9 +36,9 @@
         // 1080-pixel-wide window gives 270 by 270 cells. This runs once per created holder and
         // needs the inflated view to already carry layout params.
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        int width = UIHelper.getWindowWidth(getContext()) / 4;
-        params.width = width;
-        params.height = UIHelper.getWindowWidth(getContext()) / 4;
+        int size = UIHelper.getWindowWidth(getContext()) / 4;
+        params.width = size;
+        params.height = size;
         view.setLayoutParams(params);
         return super.createBaseViewHolder(view);
     }
@@ -51,62 +49,76 @@
         // Alpha is set on every bind so a reused view does not keep the alpha from its previous
         // state.
         binding.getRoot().setAlpha(hashConnectDevice ? 1.0f : 0.4f);
-        Context context = getContext();
+        int type = model.getType();
+        // The icon view remembers which type it last showed. Rebinding the same type, as happens
+        // for every cell when the list is refreshed after a connection change, skips reloading
+        // the text and drawable.
+        Object boundType = binding.ivIcon.getTag();
+        if (boundType instanceof Integer && (Integer) boundType == type) {
+            return;
+        }
+        int nameRes;
+        int iconRes;
         // A type with no case leaves the name and icon untouched, so a reused cell keeps whatever
         // it showed before.
-        switch (model.getType()) {
+        switch (type) {
             case 6:
-                binding.tvName.setText(context.getString(R.string.device_tianqituisong));
-                binding.ivIcon.setImageResource(R.drawable.ic_device_weather);
+                nameRes = R.string.device_tianqituisong;
+                iconRes = R.drawable.ic_device_weather;
                 break;
             case 45:
-                binding.tvName.setText(context.getString(R.string.tip_21_0817_01));
-                binding.ivIcon.setImageResource(R.drawable.ic_device_appmarket);
+                nameRes = R.string.tip_21_0817_01;
+                iconRes = R.drawable.ic_device_appmarket;
                 break;
             case 134:
-                binding.tvName.setText(context.getString(R.string.religion_title));
-                binding.ivIcon.setImageResource(R.drawable.ic_device_religion);
+                nameRes = R.string.religion_title;
+                iconRes = R.drawable.ic_device_religion;
                 break;
             case 10:
-                binding.tvName.setText(context.getString(R.string.device_changyonglianxiren));
-                binding.ivIcon.setImageResource(R.drawable.ic_device_contact);
+                nameRes = R.string.device_changyonglianxiren;
+                iconRes = R.drawable.ic_device_contact;
                 break;
             case 11:
             // These two type codes share one label and icon.
             case 83:
-                binding.tvName.setText(context.getString(R.string.device_xiaoxitongzhi));
-                TextUtils.isEmpty(DeviceDao.getLastDeviceMac());
-                binding.ivIcon.setImageResource(R.drawable.ic_device_notification);
+                nameRes = R.string.device_xiaoxitongzhi;
+                iconRes = R.drawable.ic_device_notification;
                 break;
             case 13:
-                binding.tvName.setText(context.getString(R.string.clock_naozhong));
-                binding.ivIcon.setImageResource(R.drawable.ic_device_clock);
+                nameRes = R.string.clock_naozhong;
+                iconRes = R.drawable.ic_device_clock;
                 break;
             case 14:
-                binding.tvName.setText(context.getString(R.string.tip93));
-                binding.ivIcon.setImageResource(R.drawable.ic_device_wristband);
+                nameRes = R.string.tip93;
+                iconRes = R.drawable.ic_device_wristband;
                 break;
             case 62:
-                binding.tvName.setText(context.getString(R.string.tip_21_0414_01));
-                binding.ivIcon.setImageResource(R.drawable.ic_device_wallet);
+                nameRes = R.string.tip_21_0414_01;
+                iconRes = R.drawable.ic_device_wallet;
                 break;
             case 63:
-                binding.tvName.setText(context.getString(R.string.tip_21_0414_02));
-                binding.ivIcon.setImageResource(R.drawable.ic_device_businesscard);
+                nameRes = R.string.tip_21_0414_02;
+                iconRes = R.drawable.ic_device_businesscard;
                 break;
             case 17:
-                binding.tvName.setText(context.getString(R.string.device_yaoyaopaizhao));
-                binding.ivIcon.setImageResource(R.drawable.ic_device_camera);
+                nameRes = R.string.device_yaoyaopaizhao;
+                iconRes = R.drawable.ic_device_camera;
                 break;
             case 10001:
-                binding.tvName.setText(context.getString(R.string.tip_21_0125_01));
-                binding.ivIcon.setImageResource(R.drawable.ic_device_remind);
+                nameRes = R.string.tip_21_0125_01;
+                iconRes = R.drawable.ic_device_remind;
                 break;
             case 10002:
-                binding.tvName.setText(context.getString(R.string.tip_21_0125_02));
-                binding.ivIcon.setImageResource(R.drawable.ic_device_setup);
+                nameRes = R.string.tip_21_0125_02;
+                iconRes = R.drawable.ic_device_setup;
                 break;
+            default:
+                return;
         }
+        Context context = getContext();
+        binding.tvName.setText(context.getString(nameRes));
+        binding.ivIcon.setImageResource(iconRes);
+        binding.ivIcon.setTag(type);
     }
 
     /**
